The two drug-style child rows, DetailsBean and Details2Bean, carry the same fourteen fields but have no type in common. Code that only wants to show or read such a row has to be written twice, once per class, and the two versions can drift apart. We want to be able to write that reading code once and hand it a row from either list. Details1Bean has different content and should stay out of it. Existing callers, both row classes, their accessors and the typing of the three lists must keep working exactly as they do today.

DetailsBean and Details2Bean are declared as plain static classes with no supertype beyond Object. Their own comments say the field sets match: Details2Bean "has the same fourteen fields as DetailsBean, field for field", and DetailsBean "is a distinct type" that cannot be cast to the other. So the likeness exists only in prose. The compiler knows nothing of it, and a method that takes one class refuses the other.

That has a visible cost in the program. ZlNewRecordActivity loops over both lists and has two overloads of setOneDetail, one for DetailsBean and one for Details2Bean. I have not checked their bodies, but they probably read much the same getters. Any other reader that wants both kinds of row ends up in the same position, and a fix made in one copy is easily forgotten in the other.

Take a concrete row with z_drug_nm "A" and z_number "5". Today a helper declared to take a DetailsBean can read "A" and "5" from it, but if the same values arrive in a Details2Bean the call does not compile. With a shared interface, DrugRow, the helper takes that type instead, and getZ_drug_nm() and getZ_number() give "A" and "5" whichever class holds the row.

I choose an interface rather than merging the classes or moving the fields into a common base class. Merging would break every caller that names Details2Bean. A base class would move the fields up a level, and these beans are probably filled from a server reply by a reflective mapper, since the activity passes an empty ZZZLDetailsEntity into a request. Most mappers handle inherited fields, but I would have to verify that, whereas an interface leaves the fields where they are and adds no state. Making one row class extend the other is worse still: a Details2Bean would then pass as a DetailsBean, and rows of one list could slip into the other unnoticed.

The interface holds getters only. The need is to read a row without caring which list it came from; filling a row always starts by constructing one specific class, so the setters are less useful there. Keeping it read-only also makes a method signature say something: a parameter of type DrugRow offers no way to change the row short of a cast. All fourteen getters go in, because leaving some out would only push readers back to the concrete classes for the rest.

Details1Bean stays outside. Its comment says it carries only id_key, vou_id and the z_one_no pair, and none of the drug or s_ fields, so it could not honour most of the getters. Passing one where a DrugRow is expected is a compile error, which is the right answer. I note that in its comment so nobody wonders whether it was overlooked.

Generics need some care. A List of DetailsBean is not a List of DrugRow, even once DetailsBean implements the interface, so a method that takes a whole list has to declare List<? extends DrugRow>. I put this in the interface's comment, because it is the first thing a caller will run into. The alternative, retyping the lists themselves to the interface, would break the loops and the setDetails2 call in the activity and would leave a mapper with no class to instantiate.

Existing callers should notice nothing. The two setOneDetail overloads still resolve as before, since each takes its concrete class and neither row class is a subtype of the other. The getters keep their names and return types, and the interface introduces no new getter-shaped method that a serializer might pick up as an extra property. Values are still plain strings, so an unset z_number read through DrugRow comes back as null, just as it does through the class.

The comments need to follow. The one on DetailsBean is still right that the two cannot be cast to each other, but on its own it would now suggest that nothing is shared, so it should mention the common read type. The one on Details2Bean is right that a new field in one class does not carry over to the other; what changes is that renaming or dropping a getter listed in DrugRow now fails to compile. A field added to both classes still has to be added to the interface by hand before shared code can see it. The summary at the top of the file gets a short mention too.

A test should fill a DetailsBean and a Details2Bean with fourteen distinct strings each, read both through a single method that takes a DrugRow, and check every getter. Distinct values matter because z_number and s_number, or z_spec and s_spec, are easy to confuse. One more case should pass both a List<DetailsBean> and a List<Details2Bean> to a method that takes List<? extends DrugRow>, which pins down the usage the comment promises.

@@ -2,7 +2,8 @@
  * Models one detailed record as a tree. The outer object adds a single InfoBean to what BaseEntity
  * carries. InfoBean holds twenty-five string fields plus three lists of child rows typed
  * DetailsBean, Details1Bean and Details2Bean. DetailsBean and Details2Bean declare the same
- * fourteen string fields, Details1Bean has four, and all three include id_key and vou_id. No value
+ * fourteen string fields and can both be read through the DrugRow interface; Details1Bean has four
+ * fields of its own. All three include id_key and vou_id. No value
  * is parsed or validated, and the lists are stored and returned by reference, so the object graph
  * holds exactly what was passed to its setters.
  */
@@ -330,9 +331,10 @@
         /**
          * Shares its field set with Details2Bean but is a distinct type. A DetailsBean cannot be
          * added to the details2 list or cast to Details2Bean, so copying between them must go
-         * field by field.
-         */
-        public static class DetailsBean {
+         * field by field. Code that only reads a row can take a DrugRow instead and accept
+         * either type.
+         */
+        public static class DetailsBean implements DrugRow {
             private String id_key;
             /**
              * Present in all three child types but not among InfoBean's own fields; each row
@@ -478,7 +480,7 @@
 
         /**
          * Carries only id_key, vou_id and the z_one_no code with its _nm partner, and none of the
-         * drug or s_ fields of the other two child types.
+         * drug or s_ fields of the other two child types, so it is not a DrugRow.
          */
         public static class Details1Bean {
             private String id_key;
@@ -521,9 +523,11 @@
 
         /**
          * Has the same fourteen fields as DetailsBean, field for field, yet a field added to or
-         * renamed in one class does not carry over to the other.
-         */
-        public static class Details2Bean {
+         * renamed in one class does not carry over to the other. Only the getters listed in
+         * DrugRow are held in step: renaming or dropping one of them here or in DetailsBean
+         * no longer compiles.
+         */
+        public static class Details2Bean implements DrugRow {
             private String id_key;
             private String vou_id;
             private String z_drug_id;
@@ -652,5 +656,41 @@
             }
 
         }
+
+        /**
+         * Read-only view shared by DetailsBean and Details2Bean, so code that shows or checks a
+         * row can be written once for both lists. A List of either class is not a List of
+         * DrugRow; a method taking a whole list should declare List&lt;? extends DrugRow&gt;. A
+         * field added to both classes must be added here too before shared code can read it.
+         */
+        public interface DrugRow {
+            String getId_key();
+
+            String getS_goods_stand();
+
+            String getS_number();
+
+            String getS_spec();
+
+            String getS_units();
+
+            String getS_xc();
+
+            String getVou_id();
+
+            String getZ_drug_id();
+
+            String getZ_drug_nm();
+
+            String getZ_goods_stand();
+
+            String getZ_number();
+
+            String getZ_spec();
+
+            String getZ_units();
+
+            String getZ_vender();
+        }
     }
 }
